The WdgIf validation results tell the user what is wrong with the configuration, but not what to do about it. "StateCombiner is enabled, but not configured." leaves open that there are two ways out, and a validator that wants to say so has to invent its own wording. Every WdgIf result should carry a short corrective instruction. Validators should be able to get it alone or as one text together with the existing message. Existing ids, names, severities and message texts must stay exactly as they are, since validators already report with them.

Each constant in this enum carries an id, a severity and one message, and getMessage() returns that message. The messages are all statements of a finding: device indices are not unique, the index is out of range, the StateCombiner is enabled but not configured, and so on. None of them says what the user should change. That is the gap I want to close, and this enum is the right place, because it is where the wording of a WdgIf result is already decided.

The gap matters most where the finding has more than one sensible answer. Result 10002 says the StateCombiner is enabled but not configured. The user can finish the configuration or switch the feature off, and both are correct depending on intent. Result 10003 is the reverse case, and its answers are reversed too: enable the feature, or remove the leftover configuration. Result 10005 is similar, since an unreferenced Wdg, master or slave can either be referenced from a WdgIfDevice or removed. A user who only reads the finding has to work this out alone.

The simplest idea would be to lengthen the message strings. I decide against it. getMessage() implements the result id interface, and its text is probably shown or compared elsewhere as the fixed title of a result. WdgIfZeroBasedIdsValidator already builds results from DEVICE_INDEX_UNIQUENESS_ERROR and DEVICE_INDEX_OUT_OF_RANGE_ERROR, and those results should not change their wording because the enum learns something new. So the instruction becomes a separate value beside the message, and a validator chooses when to use it.

Another option is to let each validator write its own advice. WdgIfDriverRefInformationValidator, for example, hands a text to the result builder together with the id, so there is a channel for it. But then the same result reported from two places could give two different pieces of advice, and the enum would no longer be the one source of the wording. A switch over the constants in some helper has a similar weakness: a new constant could be forgotten there without anyone noticing.

I therefore make the instruction a constructor argument, called remedy. The constructor takes the id, severity and message today, and it will take the remedy as a fourth argument. An enum constructor can only be used by the constants themselves, so no caller outside is affected by the new signature. It also means that a future constant without a remedy does not compile. The comment that tells maintainers to pick an unused id gets the matching half sentence, because the compiler can demand a string but not a useful one.

Two accessors expose it. getRemedy() returns the instruction alone, for a validator that builds its own description around it. getMessageWithRemedy() returns the message, one space and the remedy, for a validator that just needs one complete text. The join relies on every message ending with a full stop, and all six do. I put this into the Javadoc of the class as a convention for both texts, so that the combined form keeps reading as separate sentences. Neither method carries @Override, because they are additions of this enum and not part of the interface as I use it.

Take 10002 as an example. At present getMessage() gives "StateCombiner is enabled, but not configured." and there is nothing else to ask for. Afterwards getMessage() gives the very same string, getRemedy() gives "Configure the StateCombiner, or disable it if it is not needed." and getMessageWithRemedy() gives "StateCombiner is enabled, but not configured. Configure the StateCombiner, or disable it if it is not needed." For 10000 the message stays "Device indices are not unique." and the remedy is "Give every device an index that no other device uses."

The wording needs some care where the enum knows less than the validator. For 10001 the constant does not know the limits of the range, so the remedy only asks for a value within the permitted range and names no number. The validator's class name suggests that indices count from zero, but I would have to check its logic before putting that into a fixed text. For 10004 I ask that each target be referenced only once, which holds whether the duplicates sit in one device or in several.

Nothing else has to change for this to work. Validators that keep reporting with the id and their own text compile as before, and what they get from getMessage() is the same as today. Whether the remedy reaches the user depends on validators picking it up, and that is a later step in each of them. I do not want to decide here how a validator lays out its description.

A test should walk over values() and check that each remedy is non-empty, ends with a full stop and differs from the message. It should also check that the combined text equals message, space, remedy. Beside that, it should pin the six ids with their present messages as literals, because keeping those untouched is half of the request. The pair 10002 and 10003 deserves an explicit check of the remedy texts, since they are mirror images and easy to swap by mistake.

@@ -6,29 +6,39 @@
 /**
  * Defines the {@link IValidationSeverityResultId Ids for the validation results} that can be reported
  * by the WdgIf validations.
+ * <p>
+ * Each result consists of a message, which states what is wrong, and a remedy, which tells the user
+ * how the configuration can be corrected. Both are complete sentences that end with a full stop, so
+ * that they can be shown one after the other.
  */
 public enum EWdgIfValidationResultIds implements IValidationSeverityResultId {
 	//@formatter:off
 	DEVICE_INDEX_UNIQUENESS_ERROR(10000, EValidationSeverityType.ERROR, 
-			"Device indices are not unique."),
+			"Device indices are not unique.",
+			"Give every device an index that no other device uses."),
 	/**
 	 * Ids run from 10000 to 10005 in declaration order, and all constants share the origin WDGIF.
-	 * A new constant needs an id that no other constant here uses.
+	 * A new constant needs an id that no other constant here uses, and a remedy the user can act on.
 	 */
 	DEVICE_INDEX_OUT_OF_RANGE_ERROR(10001, EValidationSeverityType.ERROR, 
-			"Device index is out of range."),
+			"Device index is out of range.",
+			"Change the device index to a value within the permitted range."),
 	STATE_COMBINER_ENABLED_BUT_NOT_CONFIGURED_ERROR(10002, EValidationSeverityType.ERROR, 
-			"StateCombiner is enabled, but not configured."),
+			"StateCombiner is enabled, but not configured.",
+			"Configure the StateCombiner, or disable it if it is not needed."),
 	/**
 	 * This is reported when the state combiner is disabled but still configured, which is the
 	 * reverse of 10002.
 	 */
 	STATE_COMBINER_CONFIGURED_BUT_NOT_ERROR(10003, EValidationSeverityType.ERROR, 
-			"StateCombiner is disabled, but configured."),
+			"StateCombiner is disabled, but configured.",
+			"Enable the StateCombiner, or remove its configuration if it is not needed."),
 	WATCHDOG_OR_MASTER_OR_SLAVE_IS_REFERENCED_MULTIPLE_TIMES_ERROR(10004, EValidationSeverityType.ERROR, 
-			"WdgIfDriverRef references the same target multiple times."),
+			"WdgIfDriverRef references the same target multiple times.",
+			"Change the references so that each target is referenced only once."),
 	WATCHDOG_OR_MASTER_OR_SLAVE_IS_UNREFERENCED_ERROR(10005, EValidationSeverityType.ERROR, 
-			"There is a Wdg, WdgIfStateCombinerMaster or WdgIfStateCombinerSlave which is not referenced by a WdgIfDevice.");
+			"There is a Wdg, WdgIfStateCombinerMaster or WdgIfStateCombinerSlave which is not referenced by a WdgIfDevice.",
+			"Reference the element from a WdgIfDevice, or remove it if it is not needed.");
 	//@formatter:on
 
 	/**
@@ -46,10 +56,18 @@
 
 	private final String message;
 
-	EWdgIfValidationResultIds( final int id, final EValidationSeverityType severity, final String message )
+	/**
+	 * Tells the user how to correct the configuration. It is kept apart from the message, whose text
+	 * only states the finding.
+	 */
+	private final String remedy;
+
+	EWdgIfValidationResultIds( final int id, final EValidationSeverityType severity, final String message,
+			final String remedy )
 	{
 		this.id = id;
 		this.message = message;
+		this.remedy = remedy;
 		this.severity = severity;
 	}
 
@@ -74,6 +92,28 @@
 	}
 
 	/**
+	 * Returns the instruction that tells the user how to correct the reported configuration.
+	 *
+	 * @return the remedy alone, without the message
+	 */
+	public String getRemedy()
+	{
+		return remedy;
+	}
+
+	/**
+	 * Returns the finding and its correction as one text, for validations that report both together.
+	 *
+	 * @return the message followed by a space and the remedy
+	 * @see #getMessage()
+	 * @see #getRemedy()
+	 */
+	public String getMessageWithRemedy()
+	{
+		return message + " " + remedy;
+	}
+
+	/**
 	 * @see IValidationSeverityResultId#getOrigin()
 	 * {@inheritDoc}
 	 */
